Files uploaded without a site are only ever described as a picture or a video. A PDF, a text file or an MP3 comes back with the media type video, and so does an image whose MIME type is written in capitals. Code that trusts this value will treat documents and songs as playable clips. An upload result should say picture, video, audio or document according to what the file is. Where the MIME type does not settle it, as with application/octet-stream, the file's extension should decide, so that real videos sent that way are still videos.

The media type of an upload result rests on one expression today: if the MIME type contains the text "image" it is "picture", otherwise it is "video". That gives the right answer for image/png and video/mp4, and it treats video as the name for everything else. There is no third outcome, so a document or a sound file cannot be described correctly whatever the upload reports.

The substring check is also loose in both directions. It is case-sensitive, so IMAGE/PNG does not match and becomes "video". It looks anywhere in the string, so application/vnd.oasis.opendocument.image, which is a drawing document, becomes "picture". What carries the meaning is the top-level part of the MIME type, the piece before the slash, and MIME types are case-insensitive. I therefore compare the prefixes image/, video/ and audio/ with case ignored. A parameter after the subtype does no harm to a prefix check.

The tempting small fix is to add an audio check and let everything else be a document. That would break something that works now, if only by accident. A clip at /media/clip.mp4 sent as application/octet-stream gets "video" today because every unknown type does. With a bare document fallback it would turn into "document". The same goes for a video sent as application/mp4. So when none of the three prefixes matches, I look at the extension of the path before settling on "document".

I considered keeping a list of MIME types that count as generic and consulting the extension only for those. It would need constant care, since application/mp4 is not generic and yet benefits from the lookup. Consulting the extension for every type outside the three families is simpler, and it costs little: application/pdf with /media/report.pdf finds no match for pdf and ends as "document" anyway. The one odd case is a PDF that is named like a video, which I accept.

Taking the extension needs a little care with the path. I take the last segment first and then the text after its last dot, with an empty string when there is no dot. Without the first step, /v1.mp4/readme would yield mp4/readme, which matches nothing here but is still not an extension. Comparison ignores case, so CLIP.MP4 counts as a video. A few containers such as ogg, webm and 3gp can hold either sound or pictures; I place each under its commoner use, and an explicit audio/ or video/ MIME type always wins over that guess.

Two examples show the difference. For application/pdf with the path /media/report.pdf, the present expression finds no "image" and gives "video"; the new code matches no prefix, finds pdf in none of the lists and gives "document". For audio/mpeg with /media/song.mp3 the present result is again "video", and the new one is "audio" from the prefix alone. By contrast, image/png stays "picture" and video/mp4 stays "video", with no look at the path at all.

Some inputs change in a less obvious way. An empty MIME type gives "video" now; afterwards the extension decides, and a path with no known extension gives "document". A malformed value of just image, with no slash, is "picture" now and will also depend on the extension. I think that is right, because claiming a video without any evidence is the very fault being fixed.

The upload task builds this object from the uploaded file and the thumbnail's width and height, and that call stays valid as it stands. The controller only asks whether the result is a RemoteMediaFile, so that check is unaffected. What still has to be checked is any code that branches on the media type string, since it can now receive "audio" and "document" from an upload. The constants hold the same "picture" and "video" spellings as before. The comments that describe the substring check become false, so they have to be rewritten along with it.

A test should pin down one input per family: image/png, video/mp4, audio/mpeg and application/pdf. Beyond those I want IMAGE/PNG as a picture, the opendocument image type with an .odg path as a document, and application/octet-stream with .mp4, .MP4, .jpg and no extension at all. The octet-stream video case matters most, because it is the one that a later simplification would quietly break.

@@ -1,13 +1,29 @@
 /*
  * Models one media file as Gson reads it from JSON, and can also build that model from a siteless
  * upload result. createFrom copies the path, hash, size and MIME type from the
- * SitelessUploadRemoteFile and takes width and height from the caller. It fills the remaining
- * fields with empty strings, empty lists, zero timestamps and null outputs.
+ * SitelessUploadRemoteFile and takes width and height from the caller. It derives the media type
+ * from the MIME type, or from the extension of the path when the MIME type does not settle it. It
+ * fills the remaining fields with empty strings, empty lists, zero timestamps and null outputs.
  */
 package wix.com.mediamanager.wixmedia.models.remotefile
 
 import com.google.gson.annotations.SerializedName
 import wix.com.mediamanager.upload.models.SitelessUploadRemoteFile
+
+private const val MEDIA_TYPE_PICTURE = "picture"
+private const val MEDIA_TYPE_VIDEO = "video"
+private const val MEDIA_TYPE_AUDIO = "audio"
+private const val MEDIA_TYPE_DOCUMENT = "document"
+
+/**
+ * Consulted only when the MIME type is not an image, video or audio type. Containers that can
+ * hold either sound or pictures are listed once, under their commoner use.
+ */
+private val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+        MEDIA_TYPE_PICTURE to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        MEDIA_TYPE_VIDEO to listOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"),
+        MEDIA_TYPE_AUDIO to listOf("mp3", "m4a", "wav", "aac", "flac", "ogg")
+)
 
 /**
  * Only fileOutput and fileInput have defaults, and createFrom uses named arguments, so it leaves
@@ -53,8 +69,10 @@
 ) {
     companion object {
         /**
-         * mediaType comes from a substring check on the MIME type: image/png gives picture, and
-         * any type without "image", such as video/mp4 or application/pdf, gives video. fileName
+         * mediaType comes from the top-level MIME type: image/png gives picture, video/mp4 gives
+         * video and audio/mpeg gives audio, in any letter case. For every other MIME type, such
+         * as application/octet-stream, the extension of the path decides, and a path without a
+         * known picture, video or audio extension gives document. fileName
          * and originalFileName both take the upload path. Both URLs are a fixed host prefix with
          * the path appended as is, with no separator added.
          */
@@ -64,7 +82,7 @@
                     height = height,
                     parentFolderId = "",
                     fileName = sitlessRemoteFile.path,
-                    mediaType = if (sitlessRemoteFile.mimeType.contains("image")) "picture" else "video",
+                    mediaType = mediaTypeOf(sitlessRemoteFile.mimeType, sitlessRemoteFile.path),
                     labels = listOf(),
                     refs = listOf(),
                     hash = sitlessRemoteFile.hash,
@@ -79,5 +97,23 @@
                     modifiedTs = 0
             )
         }
+
+        private fun mediaTypeOf(mimeType: String, path: String): String {
+            return when {
+                mimeType.startsWith("image/", ignoreCase = true) -> MEDIA_TYPE_PICTURE
+                mimeType.startsWith("video/", ignoreCase = true) -> MEDIA_TYPE_VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> MEDIA_TYPE_AUDIO
+                else -> mediaTypeFromExtension(path)
+            }
+        }
+
+        private fun mediaTypeFromExtension(path: String): String {
+            // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            val match = EXTENSIONS_BY_MEDIA_TYPE.entries.firstOrNull { entry ->
+                entry.value.any { it.equals(extension, ignoreCase = true) }
+            }
+            return match?.key ?: MEDIA_TYPE_DOCUMENT
+        }
     }
 }
